A company account only hands back raw strings, so every screen must work out for itself what they mean: turning the balance and available credit into numbers, knowing which flag value means credit, picking the identifier that suits the account type, and joining the two names without printing "null". Those rules drift when each screen repeats them. The account should be able to answer these questions itself, treating a missing or unreadable amount as unknown, not zero. Existing getters and setters, the stored strings and the serialized form must stay exactly as they are.

The class is a plain holder. Its header says so outright: nothing converts or validates values, and callers must parse balance and creditAvailableMoney themselves. The setters bear that out, since setBalance and setCreditAvailableMoney simply assign the string they are given. That is a fine way to receive data, but it leaves the meaning of the data with whoever reads it, and the same few questions come up each time an account is shown or chosen.

Those rules already live in the screens. The terminal details screen compares the account type with "2" and then takes the enterprise ID, compares the credit flag with "1", and builds its label by adding the enterprise name to the company name. The appointment screen also tests the account type and checks for an empty balance. None of this is screen logic. It is knowledge about what an account's fields mean, so the account is the natural place for it.

The label is the clearest weakness. With enterpriseName left null and companyName set to "North Depot", the expression getEnterpriseName() + getCompanyName() gives "nullNorth Depot", because Java spells a null operand out in a string concatenation. The present comment on enterpriseID says nothing links the two pairs, so the class offers no better way to join them. With displayName the same account gives "North Depot", and when both names are present the result is the very same concatenation as before.

For the amounts I want BigDecimal instead of double. These are money values that arrive as decimal text, and a double cannot hold most decimal fractions exactly. A balance of "128.50" is today just that string; parseBalance returns a BigDecimal of 128.50 with its scale kept. Anyone comparing such results should use compareTo, because BigDecimal.equals regards 5.0 and 5.00 as different values.

The harder choice is what to return when there is no usable number. Zero is tempting because it never needs a check, but an empty balance and a balance of "0" are different facts, and the appointment screen already tests for the empty case separately. So null, blank or malformed text yields null, and the method comments state it. A balance of "" gives null, while "0" gives a real zero.

Throwing on malformed text is the other candidate. It would be stricter, yet the value probably comes from a server response, and a display screen failing on one odd amount is a poor trade. The caller still has the raw string through the ordinary getter if it wants to tell an empty value from a garbled one. Catching NumberFormatException inside the single private helper keeps that decision in one place for both amounts.

I trim surrounding whitespace, so " 30 " reads as 30, since whitespace cannot change what a number means. I do not strip grouping commas. "1,200.50" therefore comes back as null. Removing commas would also turn "1,20" into 120, which is wrong wherever the comma is a decimal mark, and a guess about money is worse than admitting the text is unreadable.

For the identifier, belongsToEnterprise answers whether accountType equals "2", and resolveAccountId returns enterpriseID in that case and companyId otherwise. The terminal details screen also has a branch that takes the company ID, probably guarded by another type value, so a null or unfamiliar type needs an answer of its own here. Falling to companyId seems the right default, as it is the plain identifier, but that should be checked before a screen swaps its own chain for this method.

I deliberately do not fall back to companyId when an enterprise account has an empty enterpriseID. Returning whatever the enterprise field holds, even null, lets the caller notice the gap. Quietly substituting the other identifier could point a request at the wrong account, and nothing in the class suggests the two are interchangeable.

The credit question is narrow: offersCredit is true only when hasCredit is "1". Writing the constant first in the equals call makes a null flag simply false. I leave hasCards and hasMyCards alone, even though they probably use the same convention, because I have no firm evidence for their values. I also stop short of a method that says whether an account can afford a cost, since how balance and credit combine is a rule this class does not state.

Naming matters more than usual. The class is a bean, and some JSON or bean tooling treats every public method starting with get or is as a property. If an account is ever written out that way, a method called getBalanceAmount would quietly add a field to the output. Names such as parseBalance, offersCredit, belongsToEnterprise and displayName avoid that, and they also signal that a value is worked out and not stored.

Serialization needs the same care. Keeping parsed amounts in new instance fields would change the serialized form and raise the question of keeping them in step with the setters. Computing on demand avoids both. The only new fields are two static constants, which Java serialization does not write, and serialVersionUID keeps its value, so accounts saved earlier still deserialize. Parsing two short strings per call costs nothing worth saving.

Two comments become false and have to move with the code. The header can no longer claim that callers must parse the amounts themselves; it should say that the setters store what they are given and that separate methods interpret it. The remark that nothing links the two identifier pairs must now say that they are stored apart and brought together only in resolveAccountId and displayName. The private constants likewise deserve a line on what their values mean.

Tests should pin the boundaries. For both amounts: "128.50", " 30 ", "0", "", null, "abc" and "1,200.50", with the last four giving null and the raw getter still returning the text as set. For the credit flag: "1", "0" and null. For the identifier: type "2" with an enterprise ID, type "2" without one, which must stay null, and a null type giving the company ID. For the label: both names, either one alone, and neither, which gives an empty string.

@@ -1,12 +1,15 @@
 /*
  * Holds one company account: identifiers and names, the flags hasCards, hasCredit and hasMyCards,
- * and money amounts, all kept as unparsed strings, plus an int flag and a selection state. Nothing
- * here converts or validates values, so callers must parse balance and creditAvailableMoney
- * themselves. It is Serializable with a fixed serialVersionUID.
+ * and money amounts, all kept as unparsed strings, plus an int flag and a selection state. The
+ * setters store what they are given without converting or validating it. The methods that are not
+ * plain getters (parseBalance, parseCreditAvailableMoney, offersCredit, belongsToEnterprise,
+ * resolveAccountId and displayName) interpret those strings on each call and never change them.
+ * It is Serializable with a fixed serialVersionUID.
  */
 package com.zenvonex.teld.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CompanyAccount implements Serializable {
 
@@ -14,6 +17,15 @@
      * Keep this value unchanged so previously serialized accounts still deserialize.
      */
     private static final long serialVersionUID = 5966602563413964371L;
+
+    /**
+     * Value of accountType for accounts identified by enterpriseID.
+     */
+    private static final String TYPE_ENTERPRISE = "2";
+    /**
+     * Value of hasCredit for accounts that offer credit.
+     */
+    private static final String CREDIT_OFFERED = "1";
 
     private String companyId;
     private String companyName;
@@ -35,7 +47,8 @@
     private int otherAccoutFlag;
 
     /**
-     * Kept separately from companyId and companyName; nothing here links the two pairs.
+     * Stored separately from companyId and companyName; only resolveAccountId and displayName
+     * bring the two pairs together.
      */
     private String enterpriseID;
     private String enterpriseName;
@@ -84,6 +97,21 @@
         this.creditAvailableMoney = creditAvailableMoney;
     }
 
+    /**
+     * Reads creditAvailableMoney as a number.
+     * @return the amount, or null when it is missing or not a plain number
+     */
+    public BigDecimal parseCreditAvailableMoney() {
+        return parseMoney(creditAvailableMoney);
+    }
+
+    /**
+     * Tells whether hasCredit marks this account as offering credit; false when it was never set.
+     */
+    public boolean offersCredit() {
+        return CREDIT_OFFERED.equals(hasCredit);
+    }
+
 
     public String getBalance() {
         return balance;
@@ -93,6 +121,14 @@
         this.balance = balance;
     }
 
+    /**
+     * Reads balance as a number.
+     * @return the amount, or null when it is missing or not a plain number
+     */
+    public BigDecimal parseBalance() {
+        return parseMoney(balance);
+    }
+
     public String getHasMyCards() {
         return hasMyCards;
     }
@@ -117,6 +153,13 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Tells whether accountType marks an enterprise account; false when it was never set.
+     */
+    public boolean belongsToEnterprise() {
+        return TYPE_ENTERPRISE.equals(accountType);
+    }
+
     public int getOtherAccoutFlag() {
         return otherAccoutFlag;
     }
@@ -141,4 +184,40 @@
         this.enterpriseName = enterpriseName;
     }
 
+    /**
+     * Picks the identifier that suits the account type: enterpriseID for enterprise accounts,
+     * companyId for all others. A missing identifier is not replaced by the other one.
+     * @return the identifier, or null when the chosen one was never set
+     */
+    public String resolveAccountId() {
+        return belongsToEnterprise() ? enterpriseID : companyId;
+    }
+
+    /**
+     * Joins enterpriseName and companyName, leaving out a name that was never set.
+     * @return the joined names, empty when neither is set
+     */
+    public String displayName() {
+        return textOrEmpty(enterpriseName) + textOrEmpty(companyName);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Null means unknown, so that a missing amount is not mistaken for zero. Grouping commas
+     * are not accepted, because a comma may also be a decimal mark.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
